Sponsor links often fail silently. An address stored without a scheme, such as "www.example.org", cannot be opened at all. Stray spaces around the '|' separators break entries. An internal "sponsors://" reference only works when it is the entire main link; in the first, second or third link, or inside a list, it never leads to the sponsor page. Opening from something other than an activity, such as the calendar code, fails as well. Every entry in every link field should open when it reasonably can. The click count must behave exactly as it does now.

Every link field of a sponsor (link, firstLink, secondLink, thirdLink) goes through openLinks. It returns early for a null context or an empty link. Otherwise it counts the click and splits the string on '|'. It then walks the pieces from last to first. Each piece becomes an ACTION_VIEW intent with Uri.parse(urls[i]) as its data and is passed to startActivity. Any exception is swallowed so the next earlier piece gets its chance. openSponsorPage is the one place that knows about the internal "sponsors://" form. It checks the whole link with the literal prefix and the magic length 11, and builds a SponsorsActivity intent by hand.

This has several gaps, and they share one cause: each raw piece is handed to the system exactly as stored. Take a piece such as "www.example.org". Uri.parse gives a Uri with no scheme. No browser matches an ACTION_VIEW intent for it, so startActivity throws ActivityNotFoundException. The catch swallows it, and the user taps a logo that does nothing. The click has still been counted, because counting happens before the loop.

Whitespace is a second problem. An entry like "http://a.example | sponsors://42" splits into pieces with a leading and a trailing space. " sponsors://42" parses to nonsense. Even the web address carries a trailing space into the Uri. Data edited by hand easily contains such spaces, and the display side only shows the first piece.

Third, "sponsors://" entries reach the generic path whenever they are not the entire main link. That covers firstLink, secondLink, thirdLink and any '|' list. There they become ACTION_VIEW intents with a custom scheme that probably nothing handles. An internal cross-reference cannot be placed in those fields today.

Fourth, the intents never get FLAG_ACTIVITY_NEW_TASK. The calendar code calls openSponsorPage with a Context that is probably not always an Activity. Starting an activity from a non-activity context without that flag throws. Inside openLinks that throw is swallowed and nothing opens. In the sponsors branch of openSponsorPage it is not even caught.

I want one place that turns a single piece into an intent, used by both openLinks and openSponsorPage. That place is a private static buildLinkIntent. It trims the piece and returns null for an empty result. A piece starting with the sponsors prefix becomes the SponsorsActivity intent, or null when nothing follows the prefix. Anything else is parsed, and if it has no scheme it is parsed again with "http://" in front. The result goes into an ACTION_VIEW intent. buildSponsorIntent builds the sponsor-page intent with the same "sponsorId" extra as before, so SponsorsActivity sees no difference. addTaskFlagIfNeeded adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Screens that open links keep their current back-stack behaviour. That needs an import of android.app.Activity.

I considered two alternatives. One is to keep openLinks as is and only special-case "sponsors://" in openFirstLink and its siblings. That would miss the '|' lists and leave the scheme and context problems alone. The other is to probe with resolveActivity before starting each intent. That adds a PackageManager dependency, and the existing try/catch already handles a piece that cannot be started. So the loop keeps its try/catch and only asks the helper for the intent. A null from the helper means the piece is skipped without any attempt. The magic 11 becomes SPONSOR_SCHEME.length(), which keeps the prefix and its length from drifting apart.

Counting must not change. CalendarUtils.countSponsorClick still runs once per openLinks call, before any piece is tried. It still runs even when nothing opens. The path through openSponsorPage for a whole "sponsors://" link still does not count, as now. I keep the condition in openSponsorPage as it is: the whole link must start with the prefix and be longer than it. Everything after the prefix is still taken as the id. A link like "sponsors://abc|http://x" therefore behaves as before, and I leave that quirk alone. The comments on openLinks get updated so they still describe the loop correctly.

Some edge cases. split drops trailing empty strings, so "a|" yields one piece. "|a" yields an empty first piece, which the helper now skips instead of trying an empty Uri. "mailto:" and "tel:" pieces have a scheme and pass through unchanged. A scheme-less host with a port, such as "www.example.org:8080", may be read by Uri as having the scheme "www.example.org". It then behaves as it does today. A bare "sponsors://" piece is skipped rather than fired as a dead intent. With a null context, openSponsorPage still fails inside setClass as it does now. openLinks still returns before doing anything.

Two examples. Today secondLink "www.example.org" counts a click and opens nothing. With the change it counts a click and opens http://www.example.org. The link "http://a.example | sponsors://42" today tries " sponsors://42" and then "http://a.example " with a trailing space. With the change it tries the trimmed "sponsors://42" first. That opens SponsorsActivity with sponsorId "42".

Tests should cover several things. A scheme-less piece ends up with http. Whitespace around separators is ignored. Empty pieces and a bare prefix are skipped and fall through to the earlier piece. A sponsors entry in any field opens SponsorsActivity with the right extra. A non-activity context gets the new-task flag and an Activity does not. And the click is counted exactly once per openLinks call, whatever happens.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
     public String firstLink;
     public String secondLink;
     public String thirdLink;
+
+    private static final String SPONSOR_SCHEME = "sponsors://";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     public Sponsor(String name, String link) {
         this.name = name;
@@ -44,7 +48,8 @@
         this.thirdLink = thirdLink;
     }
 
-    // tries the '|'-separated URLs from last to first until one can be opened
+    // tries the '|'-separated entries from last to first until one can be opened;
+    // entries may be web addresses (with or without scheme) or sponsors:// references
     private void openLinks(Context context, String link){
         // A null context or an empty link returns before the click is counted.
         if (context == null || TextUtils.isEmpty(link)) return;
@@ -53,12 +58,13 @@
 
         String [] urls = link.split("\\|");
         for (int i = urls.length - 1; i >= 0; i --){
+            // Entries that cannot be turned into an intent are skipped without an attempt.
+            Intent intent = buildLinkIntent(context, urls[i]);
+            if (intent == null) continue;
             // Any exception from starting the intent is caught and ignored, so the next earlier
-            // URL gets its turn.
+            // entry gets its turn.
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(urls[i]));
-                context.startActivity(browserIntent);
+                context.startActivity(intent);
                 return;
             }
             catch (Exception ex){ }
@@ -78,13 +84,9 @@
     }
 
     public void openSponsorPage(Context context){
-        if (!TextUtils.isEmpty(link) && link.startsWith("sponsors://") && link.length() > 11){
-            String sponsorId = link.substring(11);
-
-            Intent intent = new Intent();
-            intent.setClass(context, SponsorsActivity.class);
-            intent.putExtra("sponsorId", sponsorId);
-            context.startActivity(intent);
+        if (!TextUtils.isEmpty(link) && link.startsWith(SPONSOR_SCHEME) && link.length() > SPONSOR_SCHEME.length()){
+            String sponsorId = link.substring(SPONSOR_SCHEME.length());
+            context.startActivity(buildSponsorIntent(context, sponsorId));
         }
         else{
             openLink(context);
@@ -95,4 +97,41 @@
       openLinks(context, link);
     }
 
+    // builds the intent for one entry of a '|'-separated link, or null if the entry cannot be used
+    private static Intent buildLinkIntent(Context context, String url){
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+
+        if (url.startsWith(SPONSOR_SCHEME)){
+            if (url.length() <= SPONSOR_SCHEME.length()) return null;
+            return buildSponsorIntent(context, url.substring(SPONSOR_SCHEME.length()));
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())){
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + url);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        addTaskFlagIfNeeded(context, browserIntent);
+        return browserIntent;
+    }
+
+    private static Intent buildSponsorIntent(Context context, String sponsorId){
+        Intent intent = new Intent();
+        intent.setClass(context, SponsorsActivity.class);
+        intent.putExtra("sponsorId", sponsorId);
+        addTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    // activities started from a context that is not an activity need a task of their own
+    private static void addTaskFlagIfNeeded(Context context, Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
